Several topics in the common strings exist twice, once for the tracker screens and once under the snake_case names, each with its own resource. When somebody rewords one, the other keeps its old text and nothing reveals that the two have drifted apart, in any language.

Developers should be able to ask for a debug log report that sets each title and description next to its counterpart, with both resource keys and both texts, and says whether they match. Differing wording is allowed, so it must not be a warning. The report stays silent unless debug logging is switched on, and existing string ids keep their values.

This class is a holder of string ids. Its header already admits the awkward part: several topics appear twice, the pairs are not interchangeable, and editing one resource leaves the other screen's text unchanged. That is a fair description of a trap, but it is only a comment. At run time nothing tells a developer that barcodeTitle and barcode_title have come to say different things.

The cause is visible in the two declarations. barcodeTitle copies R.string.tracker_barcode_title, while barcode_title copies R.string.barcode_title. Both are plain ints, so a log line that prints one shows a number that says neither which field it came from nor which key lies behind it. The names differ only in case and an underscore, which makes a mix-up easy to miss when reading code as well.

Both families are in real use. The tracker selection sheet reads barcodeTitle, barcodeDescription and the cost pair, and the incomplete items fragment reads barcode_title, barcode_subtitle and their cost equivalents. So a user can meet the same topic on two screens in two wordings, and a maintainer who rewords one has to remember the other unaided.

I want the report to live here, because this is the only place that states which fields belong together. A general helper that turns an id into its resource key would be little more than a wrapper around what Resources already offers, and it would still not know that barcodeDescription corresponds to barcode_subtitle. That pairing is knowledge this holder has and the platform does not.

Merging the pairs so that both names read one key would remove the drift, but it would also change what one of the screens displays, and the header says outright that the pairs are not interchangeable. For the same reason a difference is not an error. I log everything at debug level, mark each pair as same or differs, and leave the judgement to whoever reads it.

The public method is logTwinTexts, and it takes a Resources. It first asks Log.isLoggable for the tag StringResources at debug level and returns at once if the answer is no. The platform's default threshold for a tag is info, so in an ordinary run no string is looked up and nothing is written. A developer turns it on with the log.tag.StringResources property, which the Javadoc mentions because otherwise the silence would be puzzling.

As an example, suppose tracker_barcode_title holds "Barcode" and barcode_title holds "Item barcode". Today those two texts simply coexist and no log output comes from this class. With the tag at debug level, the report contains the line: differs: barcodeTitle (tracker_barcode_title) = "Barcode" | barcode_title (barcode_title) = "Item barcode". That pair adds one to the closing count.

If both resources hold "Barcode" instead, the line starts with same: and adds nothing to the count. I still write matching pairs rather than only the differing ones. A report that prints nothing for a pair leaves the reader wondering whether it was checked, and the key names are useful on their own when somebody is looking for the right resource to edit.

Language matters here, because two texts can agree in the default language and differ in a translation. The method therefore reads through the Resources it is given instead of picking a context of its own, and it writes that object's configuration first, so the output shows which locale it describes. Checking another language means calling it with resources for that language. The comparison is an exact equals: a stray trailing space counts as a difference, and the quotes around each text make such a space noticeable.

The set of pairs needs a clear boundary. I compare titles with titles, and the tracker descriptions with the snake_case subtitles, for barcode, cost, expiry date and stock quantity, which makes eight pairs. The input labels have no counterpart in the tracker family, so they stay out. item_price_edited and price_edited look like twins by name, yet their comment says a caller must pick by event, and unknown_user and current_user are alternative labels meant to differ. Reporting those would only be noise, so I say in each comment that they are left out.

The pairs are spelled out as calls with the field names as literals. Reflection over the class would be shorter, but it cannot infer that Description matches subtitle, and field names may not survive a shrunk build. A static table would work too, though it would have to be declared after every field it reads and would give a pure holder some state to initialise. Calls inside the method avoid both. The price is that a new twin has to be added by hand, which the comment above the barcode fields now asks for.

For existing callers nothing moves: no field is renamed or given another value, and the constructor stays private. The new things are the Android imports for Resources and Log, a private tag and the methods. Something still has to call the report, most likely a debug entry point elsewhere in the app, and choosing that spot is a separate decision. It should not pass a null Resources, since once the tag is enabled the first read would fail on it.

A test needs a fake or shadowed Log and a Resources with known texts. It should pin down that nothing is read while the tag is below debug level, that equal texts yield a same: line, that differing texts yield a differs: line carrying both keys, and that the closing count equals the number of differing pairs. It is also worth asserting that eight pair lines appear, so that dropping one by accident is caught. A check that barcodeTitle is reported with tracker_barcode_title, and not with barcode_title, guards against swapped arguments, which the compiler cannot detect between two ints.

@@ -3,9 +3,14 @@
  * to their text through one holder. Each field only copies an R.string value. Several topics
  * appear twice under different resource keys, such as the tracker_ fields near the top and the
  * snake_case fields near the end. Those pairs are not interchangeable: each name resolves to its
- * own string resource, so editing one resource leaves the other screen's text unchanged.
+ * own string resource, so editing one resource leaves the other screen's text unchanged. To see
+ * where the two wordings have drifted apart, call logTwinTexts, which writes every such pair to
+ * the debug log.
  */
 package com.eldevio.pos.common;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 
 /**
@@ -13,9 +18,14 @@
  */
 public final class StringResources {
     /**
+     * The log tag of logTwinTexts, also the name to use when switching its debug level on.
+     */
+    private static final String TAG = "StringResources";
+
+    /**
      * The tracker family (barcode, cost, expiry, stock) reads R.string.tracker_* keys. It is
      * separate from barcode_title, cost_price_title, expiry_date_title and stock_quantity_title
-     * below, which read their own keys.
+     * below, which read their own keys. logTwinTexts reports the two families side by side.
      */
     public static final int barcodeDescription = R.string.tracker_barcode_description;
     public static final int barcodeTitle = R.string.tracker_barcode_title;
@@ -50,7 +60,8 @@
     public static final int FOOTER_TEXT = R.string.staff_block_footer;
     /**
      * item_price_edited and price_edited below are two distinct keys, as are stock_added and
-     * stock_removed. A caller must pick the one that matches its event.
+     * stock_removed. A caller must pick the one that matches its event. They name different
+     * events rather than one topic twice, so logTwinTexts leaves them out.
      */
     public static final int item_deleted = R.string.item_deleted;
     public static final int item_modified = R.string.item_modified;
@@ -73,7 +84,7 @@
     public static final int SUPPORT_LINK_TEXT = R.string.staff_block_support_link;
     /**
      * unknown_user and current_user are alternative labels for a log entry's author, each under
-     * its own key.
+     * its own key. They are meant to differ, so logTwinTexts leaves them out.
      */
     public static final int unknown_user = R.string.activity_log_unknown_user;
     public static final int unsaved_filter_changes = R.string.activity_log_unsaved_filters;
@@ -114,7 +125,9 @@
     public static final int expiry_alert_input_label = R.string.expiry_alert_input_label;
     /**
      * barcode_title reads R.string.barcode_title, not the tracker key behind barcodeTitle above.
-     * The same holds for the cost, expiry date and stock quantity triples.
+     * The same holds for the cost, expiry date and stock quantity triples. logTwinTexts compares
+     * each title and subtitle here with the tracker title and description; the input labels have
+     * no tracker counterpart. A new pair of this sort has to be added there by hand.
      */
     public static final int barcode_title = R.string.barcode_title;
     public static final int barcode_subtitle = R.string.barcode_subtitle;
@@ -142,4 +155,62 @@
      */
     private StringResources() {
     }
+
+    /**
+     * Writes the topics that exist under two keys to the debug log: the tracker titles and
+     * descriptions against the snake_case titles and subtitles. Each line gives both fields with
+     * their resource keys and texts, and says whether the texts are the same.
+     * <p>
+     * Each screen owns its wording, so a difference is allowed and is not logged as a warning.
+     * Nothing is read or written unless the debug level is on for this tag, for example after
+     * setprop log.tag.StringResources DEBUG.
+     *
+     * @param resources where the texts are read; its language decides which wording is compared
+     */
+    public static void logTwinTexts(Resources resources) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Comparing twin texts under " + resources.getConfiguration());
+        int differing = 0;
+        differing += logTwin(resources, "barcodeTitle", barcodeTitle,
+                "barcode_title", barcode_title);
+        differing += logTwin(resources, "barcodeDescription", barcodeDescription,
+                "barcode_subtitle", barcode_subtitle);
+        differing += logTwin(resources, "costPriceTitle", costPriceTitle,
+                "cost_price_title", cost_price_title);
+        differing += logTwin(resources, "costPriceDescription", costPriceDescription,
+                "cost_price_subtitle", cost_price_subtitle);
+        differing += logTwin(resources, "expiryDateTitle", expiryDateTitle,
+                "expiry_date_title", expiry_date_title);
+        differing += logTwin(resources, "expiryDateDescription", expiryDateDescription,
+                "expiry_date_subtitle", expiry_date_subtitle);
+        differing += logTwin(resources, "stockQuantityTitle", stockQuantityTitle,
+                "stock_quantity_title", stock_quantity_title);
+        differing += logTwin(resources, "stockQuantityDescription", stockQuantityDescription,
+                "stock_quantity_subtitle", stock_quantity_subtitle);
+        Log.d(TAG, "Pairs with different texts: " + differing);
+    }
+
+    /**
+     * Logs one pair and returns 1 if its texts differ, 0 if they are the same.
+     */
+    private static int logTwin(Resources resources, String trackerField, int trackerId,
+                               String otherField, int otherId) {
+        String trackerText = resources.getString(trackerId);
+        String otherText = resources.getString(otherId);
+        boolean same = trackerText.equals(otherText);
+        Log.d(TAG, (same ? "same: " : "differs: ")
+                + describe(resources, trackerField, trackerId, trackerText)
+                + " | "
+                + describe(resources, otherField, otherId, otherText));
+        return same ? 0 : 1;
+    }
+
+    /**
+     * The field name, the resource key behind it and the quoted text, for one half of a log line.
+     */
+    private static String describe(Resources resources, String field, int id, String text) {
+        return field + " (" + resources.getResourceEntryName(id) + ") = \"" + text + "\"";
+    }
 }
